Running `format` over a list that has already been converted destroys the data: every integer becomes 0, every float 0.0 and every binary value null, because only strings are understood. A number that arrives already typed is lost in the same way. Integers far below zero are also damaged, since "-3000000000" comes out as a positive int. Conversion should keep whatever value it is given: repeated runs must leave results intact, typed numbers and bytes must be accepted, and integers below the int range should come out as Long, as those above it already do. Existing defaults for unusable values stay.

The conversion works in place: `format` walks the list and replaces `data.value` on the caller's own objects. That makes it easy to hand the same list over twice, for example once when a message arrives and again just before it is displayed. The comment above the loop admits what happens then: the second run meets values that are not strings and resets them to defaults. A utility that silently replaces good data with zeros is a trap, and the comment only documents it.

The cause is the same in all three helpers. Each casts `data.value` to `String` inside a `try`, and each catches `Exception`. After a first run the value is an Integer, a Long, a Float or a byte array, so the cast throws a ClassCastException. The catch block then prints the trace and stores 0, 0.0F or null. The handler cannot tell text that makes no sense from a value that is already right.

Take an integer message holding "42". The first run stores Integer 42 under the present lines. A second run casts that Integer to String, fails, and stores 0. With the new lines the second run recognises a Number, reads 42 from it and stores Integer 42 again. A binary message behaves alike: today the decoded bytes turn into null on the second run, while the new guard at the top of `transformBinary` returns before anything is touched, so the very same array remains.

There is a second loss in `transformInteger`, this time with ordinary strings. The method parses a long and keeps it as Long only when it is greater than 0x7FFFFFFF. Everything else is cast to int, including numbers below the smallest int. So "-3000000000" parses correctly and then wraps to 1294967296, a positive number with no error printed. Checking both ends of the int range makes it Long -3000000000. I treat this as part of the same job, because a Long that survives a second run is of little use if the first run can already mangle it.

One alternative is to mark a message as converted, or to have `format` skip anything that is not a String. A mark would need state on `MessageData`, which is a wider change than this utility deserves. Skipping non-strings would make a second run harmless, but it would leave a Double sitting in an integer message, and whoever reads the value expects an Integer or a Long there. Converting by the declared type whatever the input form keeps the result types the same as for strings, so I prefer that.

For integers this means a small helper that yields a long from either form. Strings still go through `Long.parseLong`, so text parses exactly as it does now. A Number is turned into a `BigDecimal` and read with `longValueExact`. The tempting shortcut is `Number.longValue`, but it cuts off fractions and can drop high bits of very large numbers, which would put a different kind of silent damage in place of the present one. The exact call throws instead, and the existing catch block turns that into 0.

Doubles matter because a JSON parser probably delivers untyped numbers that way. A Double of 3.0E9 in an integer message gives 0 today and will give Long 3000000000. A Double of 2.5 gives 0 today and still gives 0, which agrees with the string "2.5", since `Long.parseLong` rejects it. NaN and the infinities cannot be represented by `BigDecimal`, so they throw and also end at 0.

Float and Double take a separate branch that builds the decimal from `doubleValue`, while other Number types go through their text. The printed form of a large float is rounded to the few digits needed to identify it, so reading the text back can be off by a little. A float of 2 to the power 31 prints as 2.14748365E9, which is 2147483650 and not 2147483648. Building from the double avoids that, and widening a float to a double loses nothing. For Integer, Long and the big number classes the text is exact, so one line serves them all.

Floats are simpler. A Number gives its `floatValue`, so a Float comes back with the same value and a Double of 21.5 becomes Float 21.5. A Double too large for a float becomes infinity, which is what `Float.parseFloat` gives for the same text, so the two forms agree there as well. Strings keep their present path, and text that is not a number still ends at 0.0F.

Some inputs deliberately keep their present outcome. A null value is neither a Number nor a byte array, so it goes down the string path, fails there and receives the default with a printed trace. A Boolean object in an integer conversion also still ends at 0. The text "true" gives 0 today, and teaching the method one without the other would be inconsistent; accepting both is a separate question about what bool messages may carry.

The visible difference for existing string input is confined to integers below the int range, which change from a wrapped Integer to a Long. Code that casts the value straight to Integer would fail on those, but it already has to cope with Long for large positive numbers. The comments that describe non-string values as lost, and the one that mentions only the upper int limit, become false and need rewording along with the code.

Tests should pin the repeated run first: convert one message of each kind twice and compare value and type after both passes, with the same array instance for binary. Then the int limits: "2147483647" and "-2147483648" stay Integer, while "2147483648" and "-2147483649" become Long. For typed input, Double 3.0E9 gives a Long, Double 2.5 gives 0, and Double 21.5 in a float message gives Float 21.5. Finally, "abc" and null should keep their defaults.

@@ -1,8 +1,9 @@
 /*
- * Converts the string value of each MessageData in place to a typed value chosen by its type. Int,
- * bool and enum values become Integer or Long, float values become Float, and binary values become
- * decoded bytes. Strings and unlisted types stay as they are. Parse failures are printed and
- * replaced with a default instead of being thrown.
+ * Converts the value of each MessageData in place to a typed value chosen by its type. Int, bool
+ * and enum values become Integer or Long, float values become Float, and binary values become
+ * decoded bytes. The value may be a string or may already be a number or decoded bytes, so
+ * converting the same list again keeps the results. Strings and unlisted types stay as they are.
+ * Conversion failures are printed and replaced with a default instead of being thrown.
  */
 package com.iot.cloud.sdk.util;
 
@@ -10,6 +11,7 @@
 
 import com.iot.cloud.sdk.bean.MessageData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
 
     /**
      * 根据类型进行value值转换
+     * <p>
+     * value可以是字符串，也可以是数值或已解码的字节数组，因此对同一列表重复调用不会丢失数据
+     * 无法转换的值使用默认值：整数为0，浮点数为0.0F，二进制为null
      * @param messageDataList 源数据
      * 0 int32
      * 1 bool
@@ -36,8 +41,8 @@
             return;
         }
 
-        // Values are replaced on the list's own objects. Running format twice hits non-String
-        // values and resets them to the defaults.
+        // Values are replaced on the list's own objects. Running format twice is safe, because the
+        // typed values left by the first run are accepted and kept.
         for (MessageData data : messageDataList){
             switch (data.type){
                 case MessageData.TYPE_INT:
@@ -67,8 +72,12 @@
      * @see android.util.Base64
      */
     private static void transformBinary(MessageData data) {
+        // Bytes are already decoded, so the same array stays in place.
+        if (data.value instanceof byte[]) {
+            return;
+        }
         try {
-            // Decodes without line wrapping; bad Base64 or a non-String value leaves null.
+            // Decodes without line wrapping; bad Base64 or any other value type leaves null.
             data.value = Base64.decode(((String) data.value).getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (Exception e) {
             data.value = null;
@@ -82,8 +91,13 @@
      */
     private static void transformFloat(MessageData data) {
         try {
-            // Non-numeric text becomes 0.0F.
-            data.value = Float.parseFloat((String) data.value);
+            if (data.value instanceof Number) {
+                // A typed number only changes its width, so a Float keeps its value.
+                data.value = ((Number) data.value).floatValue();
+            } else {
+                // Non-numeric text and other value types become 0.0F.
+                data.value = Float.parseFloat((String) data.value);
+            }
         } catch (Exception e) {
             data.value = 0.0F;
             e.printStackTrace();
@@ -94,19 +108,19 @@
      * 根据int数值类型转换为int
      * <p>
      * 将type从bool(0)、enum(1)、int32(2)类型的数值转换为正常的数值型
-     * 若转换后的结果大于int最大值，则使用long类型
+     * 若转换后的结果超出int范围（大于最大值或小于最小值），则使用long类型
      * @param data
      */
     private static void transformInteger(MessageData data) {
-        long temp;
         try {
-            temp = Long.parseLong((String) data.value);
-            // Values above Integer.MAX_VALUE stay Long and the rest become Integer. For example,
-            // "3000000000" gives Long 3000000000, "42" gives Integer 42 and "abc" gives Integer 0.
-            if (temp > 0x7FFFFFFF) {
-                data.value = temp;
+            long number = toLong(data.value);
+            // Values outside the int range stay Long and the rest become Integer. For example,
+            // "3000000000" gives Long 3000000000, "-3000000000" gives Long -3000000000,
+            // "42" gives Integer 42 and "abc" gives Integer 0.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                data.value = number;
             } else {
-                data.value = (int) temp;
+                data.value = (int) number;
             }
         } catch (Exception e) {
             data.value = 0;
@@ -114,4 +128,24 @@
         }
     }
 
+    /**
+     * 将字符串或数值转换为long
+     * <p>
+     * 带小数或超出long范围的数值不会被截断，而是抛出异常
+     * @param value 字符串或数值
+     * @return 转换后的数值
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            // Built from the double itself, since the printed text of a large float is rounded.
+            // For example, 3.0E9 gives 3000000000, while 2.5 and NaN throw.
+            return new BigDecimal(((Number) value).doubleValue()).longValueExact();
+        }
+        if (value instanceof Number) {
+            // The text of the other number types is exact, including the big number classes.
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        return Long.parseLong((String) value);
+    }
+
 }
